The lock list applies a configure-screen result by row position alone. When the fragment is recreated, the presenter is new and its list is null, so the saved row index is never read back and the result goes to row 0, or is dropped while the list is empty. If the list has been refilled in the meantime, the result can go to the wrong app or index past the end. Taps can also arrive with a position outside the list and crash. Results should always reach the app that was configured, and out-of-range positions should be ignored.

Today the presenter remembers which app is being configured only as a position. onItemClicked and onItemEditClicked store itemIndex in selectedIndex before starting the configure activity with request code 13. onActivityResult then takes apps.get(selectedIndex), reads that row's package id, looks the rule up in LockedAppManager and writes the mode back. Two things are assumed there: that selectedIndex still survives, and that row selectedIndex still holds the same app.

The first assumption breaks on recreation. init reads editedIndexKey back only when savedInstanceState is non-null and apps is already non-null. The fragment builds a fresh presenter with new AppListPresenter(this) and then calls init, so after recreation apps is always null there. The restore branch is skipped, a new list is made, and selectedIndex keeps its default of 0. The value saved in saveState is thrown away in exactly the case it exists for.

The second assumption is fragile as well. Every load clears apps and refills it in onAppsLoaded. Recommended apps come first in PackageManager order, then the rest sorted by name, so an install or removal shifts positions. Nothing ties selectedIndex to the app it was taken from. If a refill lands between opening the configure screen and getting its result, the mode is written to whatever app now sits at that position. If the list got shorter than selectedIndex + 1, apps.get(selectedIndex) throws. The only guard is the isEmpty check. It avoids the crash on an empty list but silently drops the result.

The click handlers have a similar gap. onItemClicked and onItemEditClicked index apps directly with the position the fragment passes in. A RecyclerView position is probably -1 or stale for a moment after notifyDataSetChanged, and onAppsLoaded calls that on every load. A tap landing in that window makes apps.get throw.

Here is a concrete case. Say the list is [com.a, com.b, com.c], the user opens the configure screen for com.b, and selectedIndex is 1. The list is later refilled as [com.a, com.new, com.b, com.c]. The present code reads row 1, which is com.new. It looks up com.new's rule, probably finds none, sets com.new's mode to 0 and redraws row 1. Row 2 keeps showing com.b's old mode until something else refreshes it. With the change, the lookup goes by package id. Row 1 no longer holds com.b, so the scan finds com.b at row 2, copies its saved mode there, redraws row 2 and moves selectedIndex to 2.

A second case: the list shrinks to [com.a] with selectedIndex still 1. The present code throws IndexOutOfBoundsException from apps.get(1). The new code finds no com.b and does nothing, unless a load is still running, in which case it arranges for the saved rules to be applied when that load finishes.

The fix is to remember the app itself. A new field holds the package id of the app whose configure screen was opened. It is set inside openConfigureActivity, the single place both click paths go through to start request 13, so neither caller can forget it. The id is saved in the Bundle under its own new key next to the existing index key. Existing keys and values stay as they are, so old saved state still reads back. A bundle written before this change simply has no package id.

I keep selectedIndex instead of dropping it. It is a cheap first guess: if that row still holds the expected package, no scan is needed. It also serves as a fallback when no package id is known, such as a bundle saved before this change. In that case the index is used only if it lies inside the list, which keeps the old behaviour minus the crash. I considered re-reading the whole list with refreshAppData on every result. That would also be correct, but it redraws everything, and the existing code deliberately calls notifyItemChanged on one row. Finding the row and updating only it keeps that.

For the restore, init reads both the index and the package id whenever savedInstanceState is non-null, whatever the state of apps. List creation keeps its current rule exactly: a new list is made when there is no saved state or no list yet. The adapter is still built on that same list object, and the comment that says the adapter keeps working on one reference stays true.

When the result arrives and the app is not in the list, there are two situations. If loadTask exists and has not finished, the list is probably still empty or stale because a load is in flight. Then I set reloadAfterLoad. onAppsLoaded already runs refreshAppData once after filling the list, and refreshAppData copies every saved rule from LockedAppManager into the matching rows. That covers the configured app without any new mechanism. This matches how onEventMainThread decides between applying now and deferring, except that onEventMainThread also defers while loadTask is null. If no load is running, the app is simply gone, for example uninstalled, and the result is ignored.

Request codes other than 13 still do nothing, and resultCode is still not consulted, as before. For a found row, the written mode is still the saved rule's mode or 0 when no rule exists, and only that row is redrawn.

The click guards are a small bounds check at the top of onItemClicked and onItemEditClicked. An index below 0 or at or past apps.size() returns without side effects. Nothing is toggled, no group screen opens, and selectedIndex and the package id keep their previous values. The same check backs the selectedIndex shortcut in the lookup, so one helper covers every positional access this change touches. The doc comments on the fields, on init, on onActivityResult and on onItemClicked are updated to match. The old wording that selectedIndex alone tells onActivityResult which item to update would otherwise be false.

Edge cases worth stating: a null package id falls back to the bounded selectedIndex. An empty list always yields -1. A duplicate package id should not occur, because PackageManager lists each package once; if one did, the row at selectedIndex wins when it matches, and otherwise the first match wins. Callers see no signature change. init, saveState, onActivityResult, onItemClicked and onItemEditClicked keep their parameters, and every valid call behaves as before.

Tests should pin down the following. Save state on one presenter and init a brand-new presenter with that Bundle; a result for request 13 must then update the configured app's row, not row 0. A list reordered between opening and result must update the row now holding the package. A list that no longer contains the package must neither throw nor change any row. A result arriving while the load task is running must leave the row correct after onAppsLoaded. Finally, onItemClicked(-1) and onItemEditClicked(apps.size()) must return without starting any activity or saving any rule.

@@ -65,11 +65,19 @@
 
     // instance state
     private final String editedIndexKey = "edited_app_index";
-    /**
-     * Row whose configure screen was last opened; onActivityResult reads it to know which item to
-     * update, and it is kept across recreation through the Bundle.
+    private final String editedPackageKey = "edited_app_package";
+    /**
+     * Row whose configure screen was last opened. It is only a hint: the list may be refilled
+     * while the configure screen is open, so onActivityResult trusts it only when the row still
+     * holds editedPackageId. It is kept across recreation through the Bundle.
      */
     private int selectedIndex;
+    /**
+     * Package id of the app whose configure screen was last opened; onActivityResult uses it to
+     * find the row to update even after the list has been reloaded or reordered. It is kept
+     * across recreation through the Bundle, and is null when no configure screen was opened.
+     */
+    private String editedPackageId;
 
     // refresh policy related
     private boolean reloadOnResume = true;
@@ -94,14 +102,20 @@
     }
 
     /**
-     * On a restore where the list object already exists, only selectedIndex is read back and the
-     * list is kept; otherwise a new empty list is made. The adapter then wraps that same list, the
-     * dialog is built, and a load starts.
+     * On a restore, selectedIndex and the edited package id are read back, even when this
+     * presenter is new. The list object is kept when it already exists on a restore; otherwise a
+     * new empty list is made. The adapter then wraps that same list, the dialog is built, and a
+     * load starts.
      */
     public void init(Bundle savedInstanceState) {
-        if (savedInstanceState != null && apps != null) {
+        if (savedInstanceState != null) {
+            // restore the edited item even when this presenter is new, so a configure result
+            // delivered after recreation still reaches the right app
             selectedIndex = savedInstanceState.getInt(editedIndexKey);
-        } else {
+            editedPackageId = savedInstanceState.getString(editedPackageKey);
+        }
+
+        if (savedInstanceState == null || apps == null) {
             apps = new ArrayList<>();
         }
 
@@ -132,6 +146,7 @@
     public void saveState(Bundle outState) {
         // save the last edited item index
         outState.putInt(editedIndexKey, selectedIndex);
+        outState.putString(editedPackageKey, editedPackageId);
     }
 
     public void onPause() {
@@ -165,22 +180,69 @@
     }
 
     /**
-     * Handles only request code 13, the code openConfigureActivity uses. The mode saved by the
-     * configure screen is copied into the row at selectedIndex, or 0 when no rule was saved, and
-     * only that row is redrawn. The empty check keeps an unloaded list from being indexed.
+     * Handles only request code 13, the code openConfigureActivity uses. The row is looked up by
+     * the package id whose configure screen was opened, with selectedIndex used directly only when
+     * it still holds that package. The mode saved by the configure screen is copied into that
+     * row, or 0 when no rule was saved, and only that row is redrawn. When the app is not in the
+     * list because a load is still running, the saved rules are applied once the load finishes;
+     * an app that is no longer listed is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 13 && apps != null && !apps.isEmpty()) {
-            String packageId = apps.get(selectedIndex).getPackageId();
-            PackageLockRule appInfo = LockedAppManager.getLockedApps().get(packageId);
-            if (appInfo != null) {
-                apps.get(selectedIndex).setMode(appInfo.getMode());
-            } else {
-                apps.get(selectedIndex).setMode(0);
-            }
-
-            adapter.notifyItemChanged(selectedIndex);
-        }
+        if (requestCode != 13) {
+            return;
+        }
+
+        final int index = findEditedIndex(editedPackageId);
+        if (index < 0) {
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // the list is still loading; pick up the saved rule when it arrives
+                reloadAfterLoad = true;
+            }
+            return;
+        }
+
+        final PackageLockRule app = apps.get(index);
+        PackageLockRule appInfo = LockedAppManager.getLockedApps().get(app.getPackageId());
+        if (appInfo != null) {
+            app.setMode(appInfo.getMode());
+        } else {
+            app.setMode(0);
+        }
+
+        selectedIndex = index;
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the row holding packageId, preferring selectedIndex when it still matches, or -1
+     * when the list is empty or no longer contains the app. Without a package id, selectedIndex
+     * is used only when it lies inside the list.
+     */
+    private int findEditedIndex(String packageId) {
+        if (apps == null || apps.isEmpty()) {
+            return -1;
+        }
+
+        if (packageId == null) {
+            return isValidIndex(selectedIndex) ? selectedIndex : -1;
+        }
+
+        if (isValidIndex(selectedIndex)
+                && packageId.equals(apps.get(selectedIndex).getPackageId())) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageId.equals(apps.get(i).getPackageId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return apps != null && index >= 0 && index < apps.size();
     }
 
     /**
@@ -197,6 +259,9 @@
     }
 
     private void openConfigureActivity(String packageId, String profileName) {
+        // remember the app itself; its row position may change before the result comes back
+        editedPackageId = packageId;
+
         final Intent intent = new Intent(context, ConfigureAppLockActivity.class);
         intent.putExtra(context.getString(R.string.entity_id_extra), packageId);
         intent.putExtra("GROUP_ID", profileName);
@@ -207,9 +272,14 @@
      * Three outcomes: an app with a non-empty profile name opens the group details on tab 1; a
      * locked app (mode not 0) is unlocked to 0; an unlocked app gets its saved mode back, or the
      * configure screen when the saved mode is 0. Example: mode 0 with saved mode 2 becomes mode 2
-     * without leaving the list.
+     * without leaving the list. A position outside the list is ignored.
      */
     public void onItemClicked(int itemIndex) {
+        // a tap can arrive with a stale or missing position, e.g. while the list is refilled
+        if (!isValidIndex(itemIndex)) {
+            return;
+        }
+
         final PackageLockRule appInfo = apps.get(itemIndex);
         final String groupId = appInfo.getProfileName();
 
@@ -251,7 +321,11 @@
      */
     public void onItemEditClicked(int itemIndex) {
         // Opens the configure screen regardless of lock mode or group membership, unlike
-        // onItemClicked.
+        // onItemClicked. A position outside the list is ignored.
+        if (!isValidIndex(itemIndex)) {
+            return;
+        }
+
         final PackageLockRule app = apps.get(itemIndex);
         selectedIndex = itemIndex;
         openConfigureActivity(app.getPackageId(), app.getProfileName());
